On the resize screen, a batch that holds only portrait images, or only landscape images, gets target sizes for just one orientation. Every entry on the other side comes out as 0, because there is no reference image for it. That orientation's presets then have no usable sizes, although the batch gives a perfectly good aspect ratio to work from. When only one orientation is present, the missing side should get sizes from the image that was found, as if it were turned a quarter. A batch with no readable reference at all should still produce zeros, as it does now.

The task walks the batch items of viewType 1 and keeps the first portrait and the first landscape image as references, storing their sides in four locals. Two loops then scale those references by each entry of dimensionValues. landscapeHeights[i] is the landscape height scaled to the preset width, and portraitWidths[i] is the portrait width scaled to the preset height. Both loops guard nothing, and their comments already state the outcome for a missing reference. The locals stay 0, the division yields 0.0 / 0.0 = NaN, and Math.round gives 0 for every entry.

That outcome is right when the batch holds no image that can be measured. It is poor when the batch is simply all one orientation, which is common with a set of phone photos. Such a batch has a clear aspect ratio, yet the side that happens to be absent gets a whole row of zeros. The missing side's reference is the found image rotated by 90 degrees. A portrait of 3000 wide and 4000 high is, seen sideways, a landscape of 4000 wide and 3000 high. So after the reference loop, if exactly one of the two references is missing, I fill it from the other with width and height swapped.

I do not change the selection loop to keep looking, or to fall back inside it. The loop condition already stops picking once both widths are set, and it treats a width of 0 as "not found yet". A single block after the loop keeps that logic untouched and puts the new rule in one readable place. Another option is to special-case the two scaling loops so that each reads the other reference when its own is 0. That would repeat the swap twice and bury it in the arithmetic. Swapping the locals once lets both loops stay exactly as they are.

The condition is landscapeWidth == 0 && portraitWidth != 0, and the mirror case is portraitWidth == 0 && landscapeWidth != 0. When both are 0, nothing is derived, so a batch with no usable image still gives all zeros, as the comments promise. When both are set, neither branch runs, and mixed batches produce exactly the same arrays as today.

Take a batch with one 3000×4000 portrait and a preset of 800. Today landscapeHeights gets round(0 / (0 / 800)), which is NaN rounded to 0. With the new lines the landscape reference becomes 4000 wide and 3000 high, so the entry is round(3000 / (4000 / 800)) = round(3000 / 5.0) = 600. The portrait side is unchanged: round(3000 / (4000 / 800)) = 600 as well. For a batch with one 4000×3000 landscape and a preset of 1000, today portraitWidths gets 0. Now the portrait reference is 3000 wide and 4000 high, giving round(3000 / 4.0) = 750.

There are some edge cases. A square image falls into the landscape branch, because it uses height <= width. Its turned copy is the same square, so both sides scale identically, which is sensible. An image whose measured height is 0 but width is not still counts as a landscape reference. Turning it gives a portrait width of 0, so portraitWidths stays 0. That is no worse than today, and no division by a zero height occurs on that side, because the portrait height is the nonzero width. A portrait with a width of 0 never becomes a reference, because portraitWidth stays 0. So the derivation sees it as missing in the same way the selection loop does.

Nothing else in the task depends on the locals after the two loops. pickedWidth and pickedHeight read the first picked path directly, and originalSizeMb is computed earlier, so those results stay as they are. The two loop comments describe the zero result for a missing reference. They have to say now that zeros only come when no reference exists at all. I also give the one-orientation examples so that the rotated case is documented next to the arithmetic.

A test should pin down four batches. An all-portrait batch should produce nonzero landscapeHeights that match the rotated ratio, for example 600 for 3000×4000 at 800. An all-landscape batch should give 750 for 4000×3000 at 1000. A mixed batch should give arrays identical to the current behaviour. A batch with no measurable viewType 1 items should still give zeros on both sides.

@@ -2,7 +2,9 @@
  * Works out, off the main thread, the batch's total original size and, on the resize screen, the
  * target sizes offered for each preset. It adds each picked file's size to activity.originalSizeMb
  * and rounds the total to hundredths. When fromWhere is "resize", it takes reference sizes from
- * the first portrait and the first landscape image among the batch items. It then fills
+ * the first portrait and the first landscape image among the batch items. When the batch holds
+ * only one orientation, the missing reference is the found one turned by a quarter, with its
+ * width and height swapped, so both orientations get sizes. It then fills
  * landscapeHeights and portraitWidths, one entry per dimensionValues entry, and writes all results
  * straight into activity fields.
  */
@@ -60,16 +62,31 @@
                     }
                 }
             }
+            // A batch of one orientation only leaves the other reference at 0. In that case the
+            // found reference is turned by a quarter: its width becomes the other side's height
+            // and its height the other side's width, so both preset lists still get sizes. With
+            // no reference at all nothing is derived and every entry below stays 0.
+            if (landscapeWidth == 0 && portraitWidth != 0) {
+                landscapeWidth = portraitHeight;
+                landscapeHeight = portraitWidth;
+            } else if (portraitWidth == 0 && landscapeWidth != 0) {
+                portraitWidth = landscapeHeight;
+                portraitHeight = landscapeWidth;
+            }
             for (int i = 0; i < this.activity.dimensionValues.length; i++) {
                 // Scales the reference height by the preset width while keeping the ratio. For
                 // example, a 4000x3000 reference and a preset of 800 give 3000 / (4000 / 800) =
-                // 3000 / 5 = 600. With no landscape reference both values stay 0, 0.0 / 0.0 is
-                // NaN, and Math.round gives 0 for every entry.
+                // 3000 / 5 = 600. A batch of portraits only uses the turned portrait reference, so
+                // a 3000 wide, 4000 high image and a preset of 800 also give 600. With no reference
+                // at all both values stay 0, 0.0 / 0.0 is NaN, and Math.round gives 0 for every
+                // entry.
                 this.activity.landscapeHeights[i] = (int) Math.round(((double) landscapeHeight) / (((double) landscapeWidth) / this.activity.dimensionValues[i]));
             }
             for (int i = 0; i < this.activity.dimensionValues.length; i++) {
                 // Same rule on the portrait side. A 3000 wide, 4000 high reference and a preset of
-                // 1000 give round(3000 / 4.0) = 750. With no portrait reference every entry is 0.
+                // 1000 give round(3000 / 4.0) = 750. A batch of landscapes only uses the turned
+                // landscape reference, so a 4000x3000 image and a preset of 1000 also give 750.
+                // With no reference at all every entry is 0.
                 this.activity.portraitWidths[i] = (int) Math.round(((double) portraitWidth) / (((double) portraitHeight) / this.activity.dimensionValues[i]));
             }
             // Reads the first picked path, so pickedPaths must not be empty when the resize screen
